Avatars made from a picked photo can come out sideways or upside down. The image's EXIF orientation is ignored when it is decoded, and the uploaded JPEG doesn't carry it. The same path decodes the photo at full resolution just to produce an avatar of at most 500 pixels per side, so a very large photo can exhaust memory and fail the upload.

Picked photos should upload upright on Android 7 and newer, mirrored orientations included, and large ones should need far less memory. The 500-pixel limit stays; one-pixel rounding differences are fine. Already cropped bitmaps must behave as they do today.

The picked-image path opens the content URI once, hands the stream to BitmapFactory.decodeStream and passes the resulting bitmap on for scaling and encoding. Two things go wrong there, and both come from treating the picked file as nothing more than a grid of pixels. I want to fix them together, because they sit in the same few lines and both concern how a photo becomes a bitmap.

The first is orientation. Phone cameras commonly store the sensor's pixels as they are and record in EXIF how the picture should be turned for display. BitmapFactory returns the stored pixels and does not apply that tag. The bitmap is then compressed with Bitmap.compress, which writes a fresh JPEG without the source's EXIF data. So the hint is ignored on the way in and lost on the way out, and nothing downstream could recover it even if it wanted to.

The second is size. decodeStream is called without options, so the whole photo is materialised before createScaledBitmap shrinks it. At four bytes per pixel a 4000×3000 photo needs 48,000,000 bytes for a result that fits in 500 pixels per side. A larger photo can fail to allocate, and since the surrounding catch takes any Throwable, an OutOfMemoryError becomes a null result. The upload then ends as false although the image itself is perfectly fine.

For size, BitmapFactory.Options is the natural tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I choose the largest power of two that keeps the longer side at or above AVATAR_TARGET_SIZE. Sampling below that would make the avatar smaller than it is now, because scaling never enlarges. Only the longer side matters, since the image is fitted inside a square, and that also makes the choice independent of any quarter turn.

Each pass needs its own stream. I could wrap a single stream in a buffer with mark and reset, but the buffer would have to hold an unknown amount of header data, and the EXIF reader wants to start from the beginning as well. Opening the URI again is simpler and relies only on the resolver call already in use. I close each stream through use, so a decode that throws no longer skips the close, as happens today when close comes after decodeStream.

For orientation I use the platform's ExifInterface. Its stream constructor exists from API 24, and I do not know from this code what the app's minimum version is, so a version check returns the normal orientation below that. The androidx variant would cover older versions too, but I would have to confirm that dependency first, and I would rather not bring one in for this. If the minimum version is already 24 or higher, the check is merely redundant and can go.

Reading the tag must never cost the user the upload. A format without EXIF, a stream that does not open or a parser exception should all mean that the picture is taken as it is, which is exactly today's result. So the orientation reader has its own catch and falls back to the normal value instead of letting the exception reach the outer handler, which would turn a decodable image into a failure.

EXIF defines eight orientations, and I handle the mirrored ones along with the three rotations. Transpose is a clockwise quarter turn followed by a horizontal flip, which maps (x, y) to (y, x); transverse is the opposite quarter turn followed by the same flip, which maps it to (-y, -x). Leaving these out would save only a few lines and would leave some pictures wrong. Normal, undefined and unexpected values yield no matrix, so no additional bitmap is created for them.

The turn belongs after scaling and before compress. At that point the bitmap is already small, so the additional copy is cheap, and a quarter turn only swaps two sides that are both within the limit. Turning first would mean copying a bigger bitmap for the same outcome. It does bring a third possible bitmap into the function, so recycling has to cover it: the turned copy is recycled when it is distinct from the scaled one, then the scaled one when it is distinct from the original, and the original still only when recycleOriginal says so. Every check is by identity, so nothing is recycled twice.

Take a 4000×3000 photo tagged as rotated by 90 degrees. Today it is decoded in full, scaled to 500×375 and uploaded lying on its side. With the new code the sample size goes 1, 2, 4, 8 and stops there, because 4000 / 8 is 500 while 4000 / 16 is only 250. The decoder yields about 500×375 directly, roughly 750,000 bytes instead of 48,000,000, and the matrix turns it into a 375×500 avatar that stands upright.

Now take an untagged 900×600 picture. Half of 900 is 450, which is below the target, so the sample size remains 1 and the decode gives the same 900×600 bitmap as before. The orientation is normal, the matrix is null, and the bitmap that reaches compress is the scaled one itself. Apart from two more openings of the URI, nothing about this case differs.

A few edges deserve attention. When the bounds pass cannot recognise the data, the reported dimensions are -1, the sample size comes out as 1, and the second decode returns null, so undecodable input still ends in null. For large pictures, sampling followed by scaling can round the shorter side differently from one single scaling step, by a pixel or so. That is harmless for an avatar, and the limit itself still comes from the same scaling code.

The cropped-bitmap entry point has no file behind it and therefore no tag to consult. I pass the normal orientation there explicitly rather than hide it behind a default, so that a reader sees the decision and anyone adding another caller has to make it too. Whether the cropping step turns its bitmap upright is up to that step and still has to be checked; here its pixels are encoded just as they are today.

Tests should pin down the sample size at its boundaries: 999 on the longer side gives 1, 1000 gives 2, 4000 gives 8 and -1 gives 1. On a device or with real graphics, a small asymmetric image stored under each of the eight tags should come out looking the same, which would catch a swapped flip or a wrong direction of rotation. One more case should show that a picture whose orientation cannot be read still uploads, and I would try a HEIF photo by hand, since decoder and tag reader have to agree there as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image, given either as a content URI or as an already cropped bitmap, into a
  * downscaled JPEG and uploads it as the consumer avatar through a media service. Both public
- * upload entry points share one path: decode, scale to at most 500 pixels per side, JPEG-encode,
- * request upload authorization, PUT the bytes to the presigned URL, then poll the media status.
+ * upload entry points share one path: scale to at most 500 pixels per side, JPEG-encode, request
+ * upload authorization, PUT the bytes to the presigned URL, then poll the media status. A content
+ * URI is first decoded at a reduced size, and its EXIF orientation is applied before encoding,
+ * because the uploaded JPEG carries no EXIF data of its own.
  * Work runs on the IO dispatcher, and every failure ends as a false result rather than an
  * exception.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import api.media.ConsumerAvatarMediaApi
 
@@ -34,7 +39,8 @@
 private const val POLL_DELAY_MS = 1000L
 
 /**
- * Upper bound in pixels for both the width and the height of the encoded avatar.
+ * Upper bound in pixels for both the width and the height of the encoded avatar. Sampling while
+ * decoding never takes the longer side of a picked image below this length.
  */
 private const val AVATAR_TARGET_SIZE = 500
 
@@ -52,19 +58,41 @@
     return "image/jpeg"
 }
 
+/**
+ * Largest power of two that keeps the longer side of the decoded image at or above
+ * [AVATAR_TARGET_SIZE]. Example: 4000×3000 gives 8; unknown bounds (-1) give 1.
+ */
+private fun avatarSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= AVATAR_TARGET_SIZE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 private suspend fun prepareAvatarBytes(context: Context, contentUri: Uri): ByteArray? =
     withContext(Dispatchers.IO) {
         try {
             // A null stream and any exception thrown while opening or decoding both give null.
-            val stream = context.contentResolver.openInputStream(contentUri) ?: return@withContext null
+            // Each pass opens its own stream, since a content stream may not be able to rewind.
+            val resolver = context.contentResolver
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            val boundsStream = resolver.openInputStream(contentUri) ?: return@withContext null
+            boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val pixelStream = resolver.openInputStream(contentUri) ?: return@withContext null
             // decodeStream returns null when the data is not a decodable image, which also ends in
             // null.
-            val original = BitmapFactory.decodeStream(stream)
-            stream.close()
-            if (original == null) {
-                return@withContext null
-            }
-            prepareAvatarBytesFromBitmap(original, recycleOriginal = true)
+            val original = pixelStream.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return@withContext null
+            prepareAvatarBytesFromBitmap(
+                original,
+                recycleOriginal = true,
+                orientation = readAvatarOrientation(context, contentUri),
+            )
         } catch (t: Throwable) {
             Timber.w(t, "prepareAvatarBytes")
             null
@@ -72,13 +100,64 @@
     }
 
 /**
- * Scales the bitmap to fit inside [AVATAR_TARGET_SIZE] (aspect ratio preserved) and encodes JPEG.
+ * Reads the EXIF orientation of the image. Anything that prevents reading it counts as normal
+ * orientation, so a missing or broken tag never fails the upload.
+ */
+private fun readAvatarOrientation(context: Context, contentUri: Uri): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        val stream = context.contentResolver.openInputStream(contentUri)
+            ?: return ExifInterface.ORIENTATION_NORMAL
+        stream.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    } catch (t: Throwable) {
+        Timber.w(t, "readAvatarOrientation")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Transformation that turns stored pixels upright, or null when they already are.
+ */
+private fun avatarOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Scales the bitmap to fit inside [AVATAR_TARGET_SIZE] (aspect ratio preserved), turns it upright
+ * and encodes JPEG.
  *
  * @param recycleOriginal when true, recycles [original] after scaling (caller must not use it afterward).
+ * @param orientation EXIF orientation in which the pixels of [original] are stored.
  */
 private suspend fun prepareAvatarBytesFromBitmap(
     original: Bitmap,
     recycleOriginal: Boolean,
+    orientation: Int,
 ): ByteArray? =
     withContext(Dispatchers.IO) {
         try {
@@ -101,11 +180,22 @@
             } else {
                 Bitmap.createScaledBitmap(original, outW, outH, true)
             }
+            // Turning the already scaled bitmap keeps the copy small; a quarter turn only swaps
+            // two sides that are both within the target size.
+            val matrix = avatarOrientationMatrix(orientation)
+            val upright = if (matrix == null) {
+                resized
+            } else {
+                Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
+            }
             val baos = ByteArrayOutputStream()
-            resized.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos)
-            // Recycling runs only after compress has finished. A scaled copy is always recycled
-            // here, while the original is recycled only when recycleOriginal is set, so the same
-            // bitmap is never recycled twice.
+            upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos)
+            // Recycling runs only after compress has finished. Turned and scaled copies are always
+            // recycled here, while the original is recycled only when recycleOriginal is set, so
+            // the same bitmap is never recycled twice.
+            if (upright !== resized) {
+                FS.bitmap_recycle(upright)
+            }
             if (resized !== original) {
                 FS.bitmap_recycle(resized)
             }
@@ -119,6 +209,10 @@
         }
     }
 
+/**
+ * Uploads an avatar from the image at [imageUri], turned upright when its EXIF orientation can be
+ * read.
+ */
 suspend fun uploadConsumerAvatarViaMediaService(context: Context, imageUri: Uri): Boolean =
     withContext(Dispatchers.IO) {
         // When preparation fails, false is returned before any network call is made.
@@ -131,11 +225,16 @@
     }
 
 /**
- * Uploads an avatar from [croppedBitmap]; the bitmap is recycled afterward.
+ * Uploads an avatar from [croppedBitmap]; the bitmap is recycled afterward. Its pixels are taken
+ * as already upright, since a bitmap carries no EXIF orientation.
  */
 suspend fun uploadConsumerAvatarViaMediaService(croppedBitmap: Bitmap): Boolean =
     withContext(Dispatchers.IO) {
-        val bytes = prepareAvatarBytesFromBitmap(croppedBitmap, recycleOriginal = true)
+        val bytes = prepareAvatarBytesFromBitmap(
+            croppedBitmap,
+            recycleOriginal = true,
+            orientation = ExifInterface.ORIENTATION_NORMAL,
+        )
         if (bytes == null) {
             Timber.w("uploadConsumerAvatar: failed to prepare cropped bitmap bytes")
             return@withContext false
